When a day row layout lacks more than one of its required views, binding it fails on the first missing id only. Whoever is fixing the layout repairs that view, runs again, and then meets the next one. Binding should report every missing view in a single failure, in layout order. When only one view is missing, the message should stay exactly as it reads today. The existing precedence should also hold: a missing view is still reported ahead of a view of the wrong type. Callers that bind a complete row must see no difference.

Today `bind` walks the seven ids inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`, casts the result of `findViewById` straight to `TextView` or `ImageView`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the lookups says it plainly: only the first missing one is reported.

The cause is the structure itself. Breaking out on the first null leaves no room to keep looking, and the message is built from one `int`. For a hand-maintained binding of a row layout, that is the awkward part. A layout that has drifted from this class usually drifts in more than one place, and each run reveals one more problem.

I want every lookup to run, collect the ids that come back null, and build the message from that collection. A small private helper, `findRequired`, takes the root, an id and a `List<Integer>`. It calls `findViewById`, records the id when the result is null, and returns the view. It sits between `inflate` and `bind`. With it, the seven lookups become seven one-line calls in the same layout order as today, so the list comes out in layout order without any sorting.

The casts need care. Today a view of the wrong type throws `ClassCastException` at its own lookup. That happens before any later lookup runs, but only if nothing earlier was missing, because an earlier null has already broken out. If I kept the casts at the lookups while letting every lookup run, a row with an early missing view and a later mistyped view would throw a cast error instead of the missing-view error. That is a change nobody asks for. So the lookups hold plain `View` references, and the casts move into the constructor call, which runs only when the list is empty. A missing view then still wins over a wrong type.

The root's cast to `LinearLayout` also only happens when nothing is missing, as it does today. One thing that shifts is which mistyped view a cast error trips on when several are mistyped, since argument order is alphabetical. That error never named an id anyway.

The existing warning about `highTempText` and `lowTempText` stays true, and it matters even more now that the arguments are `View`s being cast. I keep it beside the call and add a sentence about why the casts live there.

For the message, the singular wording must survive byte for byte. That means exactly "Missing required view with ID: " plus one resource name when the list has one entry. With more than one, it reads "Missing required views with IDs: " and the names joined by ", ". I build this with a `StringBuilder` seeded by one of the two prefixes and append names in a loop. `String.join` would be shorter, but it needs a newer Android API level than this code otherwise depends on, and the loop costs only a few lines. The exception type stays `NullPointerException`, so anything catching it still works. The `id` local and the labelled block go away.

Two examples. Take a row without `night_icon`. Today the walk stops at that lookup and the message ends with id/night_icon. Afterwards all seven lookups run, the list holds only the `night_icon` id, and the message is identical. Now take a row missing both `day_icon` and `night_icon`. Today the walk stops at `day_icon`, so the message names only that view. Afterwards the list holds both ids in layout order, and the message starts with "Missing required views with IDs: ", followed by the `day_icon` name, a comma and space, and the `night_icon` name.

Other edge cases: a complete row behaves as now, with the same fields, the same casts and the same `getRoot`. The card inflates with itself as the parent and `attachToParent` true, then reads all seven fields. A complete row is exactly its case, so it sees nothing new. The only cost is that a broken row now performs all seven `findViewById` calls rather than stopping early, which is negligible for a row this size. `inflate` is untouched.

Supporting changes: `java.util.ArrayList` and `java.util.List` need importing. The file header says `bind` tests each id in order and builds the object only when all seven are found, which is no longer the whole story. The class Javadoc should mention that the exception names every missing view. The example comment before the throw is rewritten to cover both the one-view and the two-view case.

A test should pin down several cases. A full row binds with each field pointing at the right id, with `highTempText` and `lowTempText` checked separately because of the swap risk. One missing view gives exactly the old singular message. Two missing views give the plural prefix and both names in layout order. A mistyped view with nothing missing still throws `ClassCastException`. A mistyped view together with a missing one throws `NullPointerException` that names the missing id.

@@ -1,8 +1,8 @@
 /*
  * Wraps R.layout.day_item, a row of two icons and five text views under a LinearLayout root.
  * inflate passes the parent to the inflater only for layout parameters, adds the root itself when
- * attachToParent is true, then calls bind. bind tests each id in order and builds the object only
- * when all seven are found.
+ * attachToParent is true, then calls bind. bind looks up every id in layout order, builds the object
+ * only when all seven are found, and otherwise reports every missing id in one exception.
  */
 package com.valrodor.weather.databinding;
 
@@ -19,9 +19,12 @@
 
 import com.valrodor.weather.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views of R.layout.day_item. Every field is non-null once bind returns, because any
- * missing view makes bind throw.
+ * missing view makes bind throw, naming every view that is missing.
  */
 public final class DayItemBinding implements ViewBinding {
   /**
@@ -82,63 +85,50 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView and records it in missingIds when no view is found.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static DayItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in layout order, and only the first missing one is reported.
-    missingId: {
-      id = R.id.week_text;
-      // A view found under this id but of a type other than TextView throws ClassCastException,
-      // not the missing-view error.
-      TextView weekText = (TextView) rootView.findViewById(id);
-      if (weekText == null) {
-        break missingId;
-      }
+    // Every lookup runs, in layout order, so that all missing views are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    View weekText = findRequired(rootView, R.id.week_text, missingIds);
+    View dateText = findRequired(rootView, R.id.date_text, missingIds);
+    View dayIcon = findRequired(rootView, R.id.day_icon, missingIds);
+    View highTempText = findRequired(rootView, R.id.high_temp_text, missingIds);
+    View lowTempText = findRequired(rootView, R.id.low_temp_text, missingIds);
+    View nightIcon = findRequired(rootView, R.id.night_icon, missingIds);
+    View qualityText = findRequired(rootView, R.id.quality_text, missingIds);
 
-      id = R.id.date_text;
-      TextView dateText = (TextView) rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.day_icon;
-      ImageView dayIcon = (ImageView) rootView.findViewById(id);
-      if (dayIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.high_temp_text;
-      TextView highTempText = (TextView) rootView.findViewById(id);
-      if (highTempText == null) {
-        break missingId;
-      }
-
-      id = R.id.low_temp_text;
-      TextView lowTempText = (TextView) rootView.findViewById(id);
-      if (lowTempText == null) {
-        break missingId;
-      }
-
-      id = R.id.night_icon;
-      ImageView nightIcon = (ImageView) rootView.findViewById(id);
-      if (nightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.quality_text;
-      TextView qualityText = (TextView) rootView.findViewById(id);
-      if (qualityText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
+      // Casts run only once every view is found, so a missing view is still reported before a
+      // view of the wrong type, which throws ClassCastException instead.
       // highTempText and lowTempText are both TextView, so swapping them here would compile yet
       // bind the wrong views; arguments follow the constructor's alphabetical order.
-      return new DayItemBinding((LinearLayout) rootView, dateText, dayIcon, highTempText,
-          lowTempText, nightIcon, qualityText, weekText);
+      return new DayItemBinding((LinearLayout) rootView, (TextView) dateText, (ImageView) dayIcon,
+          (TextView) highTempText, (TextView) lowTempText, (ImageView) nightIcon,
+          (TextView) qualityText, (TextView) weekText);
     }
-    // Example: a row without night_icon stops at that lookup, and the message ends with
-    // id/night_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a row without night_icon gives the single-view message ending with id/night_icon;
+    // a row without day_icon and night_icon lists both names, in layout order.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
